Reading an int or double feature property out of a table's binary body costs far more than the few bytes involved. Every lookup copies those bytes into a fresh array and builds a data holder and a reader around it, only to read one number and drop everything. The property name is also looked up twice. Resolving attributes for many features therefore produces a steady stream of garbage. Make these lookups cheap when the value lies wholly inside the body. The resulting strings must stay the same, as must the outcome for truncated bodies, out-of-range features and other component types.

The work happens in readValueFromReference. For a referenced property it computes where the feature's value starts, asks getBinaryData for a reader over that value, and then calls readInt or readDouble once. getBinaryData begins with Arrays.copyOfRange on the body and wraps the copy in a NativeBinaryData before a reader is made from it. So one number costs at least three short-lived objects before the string and the StringAttribute exist, and none of them outlives the call.

This multiplies with use. BatchTable passes a property value and a feature id to readValue, and FeatureTable forwards to readValueFromReference with "SCALAR", so both table kinds probably arrive here once per property per feature. A table with thousands of features and several binary properties pays the setup each time, although the body is already a plain byte array in memory and the start position is already known.

I want to decode the value straight from the array getBinary returns. An int is four bytes combined low byte first, and a double is two such ints joined into a long and passed to Double.longBitsToDouble. A ByteBuffer with little-endian order would also do it, but wrapping the body on every call brings back an allocation, and holding one buffer as state means keeping it in step with a protected field that subclasses can reassign. Shifts need no state and no import.

Take a reference with byteOffset 16, component type INT and a byte length of 4, and ask for feature 3. The start is 16 + 3*4 = 28. Suppose the body is 32 bytes long and ends in 2A 01 00 00. Today those four bytes are copied, wrapped and read as 298, giving the attribute "298". With in-place decoding, 28 is not above 32 - 4, so the value is built as 42 plus 1 shifted left by 8, which is again 298 and the same string.

The delicate part is what the copy does at the edges. Arrays.copyOfRange pads with zeros when the end runs past the body, and throws when the start does. If the same body stops at 30 bytes, the slice is 2A 01 followed by two zeros, and the answer today is still "298". Naive indexing would throw there and turn a value into null. At 20 bytes the start itself is out of range, so the copy throws, the catch logs the error and the result is null.

Rather than imitate those rules, I keep getBinaryData for every case that does not fit. The in-place route is taken only when the start is not negative, all bytes of the number lie inside the body, and the property's byte length is at least the size of the number. That last condition matters because a shorter slice would leave the reader short of bytes today, and reading on into the neighbouring feature would invent a value. The upper bound is written as body.length minus the value size, so the comparison cannot overflow for a large start.

A missing body needs no guard of its own. Today copyOfRange fails on a null array inside the try, and the method logs and returns null. Whether the bounds check or the slice meets the null first, it still happens inside that try, so the outcome is the same. A property wider than one number also behaves as now, since only the leading int or double of the slice is read today.

Component types other than INT and DOUBLE stay on the slicing route. They are logged as unknown and then read as a double, and a type narrower than eight bytes probably fails in that read. I create the reader before the warning, as happens now, so a bad start position still produces only the error and not an extra warning. The double map lookup can go at the same time: containsKey followed by get and a null check gives the same answer as one get, because an absent name and a null entry both end in null.

getBinaryData is public and keeps its signature and behaviour. What changes is that ints and doubles inside the body no longer pass through it, so it still has to be checked that no subclass overrides it to alter the bytes. The comment at the top of the file says all referenced properties are sliced by that method, which stops being true, so it has to describe both routes.

A test should compare the two routes, because they must agree bit for bit. Useful values are a negative int such as FF FF FF FF, which must give "-1", and the double 1.5, stored as six zero bytes followed by F8 3F, whose low half is zero and whose high half is 0x3FF80000. A double with the top bit set in its low half is worth adding, since it catches a missing mask when the halves are joined. Beyond that, I would pin a value ending exactly at the body's last byte, one cut short by the end, and a feature id past the end.

@@ -2,8 +2,9 @@
  * Holds a tile table's JSON section and binary body, and turns one feature's property into a
  * picking attribute. _read fills json and binary from the reader. The subclass must fill
  * binaryBodyReferences before readValue reaches an object-valued property. Array properties are
- * indexed by feature id. Referenced properties are sliced out of the body by getBinaryData, read
- * little-endian and converted to strings.
+ * indexed by feature id. Referenced ints and doubles that lie wholly inside the body are decoded
+ * from it in place; every other reference is sliced out by getBinaryData. Both routes read
+ * little-endian, and the value is converted to a string.
  */
 package net.dorroria.map3d.models.tables;
 
@@ -27,6 +28,10 @@
 public class AbstractTable {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractTable.class);
+    // Sizes of the numbers that are decoded from the body in place.
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+
     protected JsonValue json;
     /**
      * Stays null when the body length is zero or less, as json does for a JSON length of zero or
@@ -98,21 +103,26 @@
 
     protected Attribute readValueFromReference(JsonValue jsonValue, String componentType, String type, int featureId) {
         // Names without an entry in binaryBodyReferences yield null.
-        if (binaryBodyReferences.containsKey(jsonValue.name)) {
-            BinaryBodyReference reference = binaryBodyReferences.get(jsonValue.name);
+        BinaryBodyReference reference = binaryBodyReferences.get(jsonValue.name);
+        if (reference != null) {
             try {
-                if (reference == null) {
-                    return null;
-                }
                 // Feature n starts n*getByteLength bytes past byteOffset: with offset 16 and a
                 // 4-byte value, feature 3 starts at 16 + 3*4 = 28.
-                BinaryDataReader reader = getBinaryData(reference.getByteOffset() + featureId*reference.getByteLength(), reference);
+                int startPosition = reference.getByteOffset() + featureId*reference.getByteLength();
+                byte[] body = getBinary();
                 switch (reference.getComponentType()) {
                     case INT:
-                        return new StringAttribute(reader.readInt() + "");
+                        if (isWithinBody(body, startPosition, reference, INT_BYTES)) {
+                            return new StringAttribute(decodeInt(body, startPosition) + "");
+                        }
+                        return new StringAttribute(getBinaryData(startPosition, reference).readInt() + "");
                     case DOUBLE:
-                        return new StringAttribute(reader.readDouble() + "");
-                }
+                        if (isWithinBody(body, startPosition, reference, DOUBLE_BYTES)) {
+                            return new StringAttribute(decodeDouble(body, startPosition) + "");
+                        }
+                        return new StringAttribute(getBinaryData(startPosition, reference).readDouble() + "");
+                }
+                BinaryDataReader reader = getBinaryData(startPosition, reference);
                 // Other component types are logged and still decoded as a double.
                 LOG.warn("Unknown feature table type : " + reference.getComponentType().toString());
                 return new StringAttribute(reader.readDouble()+ "");
@@ -125,6 +135,16 @@
         }
     }
 
+    /**
+     * Tells whether a number of valueBytes bytes can be decoded in place. Values cut short by the
+     * end of the body, and properties narrower than the number, are left to getBinaryData.
+     */
+    private static boolean isWithinBody(byte[] body, int startPosition, FeatureProperty property, int valueBytes) {
+        return property.getByteLength() >= valueBytes
+                && startPosition >= 0
+                && startPosition <= body.length - valueBytes;
+    }
+
     public BinaryDataReader getBinaryData(int startPosition, FeatureProperty property) {
         // Arrays.copyOfRange zero-pads an end past the body and throws when the start is past it.
         byte []byteData = Arrays.copyOfRange(getBinary(), startPosition, startPosition + property.getByteLength());
@@ -174,5 +194,19 @@
         return binary;
     }
 
+    private static int decodeInt(byte[] body, int position) {
+        return (body[position] & 0xFF)
+                | (body[position + 1] & 0xFF) << 8
+                | (body[position + 2] & 0xFF) << 16
+                | (body[position + 3] & 0xFF) << 24;
+    }
+
+    private static double decodeDouble(byte[] body, int position) {
+        // The low half is masked so that its sign bit does not spill into the high half.
+        long low = decodeInt(body, position) & 0xFFFFFFFFL;
+        long high = decodeInt(body, position + INT_BYTES);
+        return Double.longBitsToDouble(high << 32 | low);
+    }
+
 
 }
